The product list forgets where the user was. Scroll down a series' grid, swipe to the next series, and the new grid opens at the same offset instead of at its first product. Swipe back, and the first series no longer keeps its place. After the fragment is recreated, for example on rotation, it goes back to the default starting series instead of the one the user had open.

Each series should keep its own grid position, and a series seen for the first time should open at the top. The open series and these positions should survive recreation. A starting position outside the series list should land inside it instead of failing.

Today every page selection goes through selectPage. It updates the arrows, the series title and the page indicator, then calls getProductData. That method clears mProductDataSet, refills it for the new series and calls notifyDataSetChanged. Nothing touches the grid's layout manager. RecyclerView keeps its anchor position across notifyDataSetChanged, so the new series is drawn from about the same row the old one was scrolled to, clamped to the new list's length. The old series' position is simply lost.

Take three series. The user scrolls series 0 down to about product 20 and swipes to series 1. The grid now shows series 1 around item 20, or its last rows if it is shorter. Swiping back to series 0 shows it wherever series 1 was left, not at product 20. With the change, series 1 opens at item 0 because it has never been seen, and series 0 comes back at product 20.

The starting series has its own gap. The delayed runnable from init always takes getFirstSeriesIndex from MyApplication, or 0. onCreateView ignores its savedInstanceState, and the fragment does not override onSaveInstanceState. If the user is on series 2 and rotates the device, the new fragment instance starts again from the application's index. The early return in onCreateView only helps when the same instance is reused, as on back navigation. It does nothing after real recreation.

My plan has three parts. First, a SparseArray<Parcelable> holds one saved layout-manager state per series position. Second, a field records which series currently fills the grid, and a field holds a position read back from saved state. Third, selectPage captures the grid state of the series being left before refilling, and afterwards restores the state remembered for the new one. A series with no entry gets scrollToPosition(0).

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits LinearLayoutManager's versions. Restoring stores the state as pending and applies it on the next layout, which notifyDataSetChanged has already requested. scrollToPosition also clears any pending state, so the top-of-list case cannot be overridden by an older one. This is the same mechanism RecyclerView uses for its own view state. I prefer it to recording first-visible positions by hand, which would lose the pixel offset inside the row.

I key the map by series position, not by group id. Everything else in this class already works in positions. That includes the pager, the indicator, checkPageSlideDisplay, gotoProductDetailFragment, and the position init restores. getGID returns an Integer that may be null, and that would need its own handling as a SparseArray key.

Selecting the same series twice is a real sequence here. The init runnable calls setCurrentItem, which can fire onPageSelected, and then calls selectPage directly for the same position. Currently that only reloads the same products twice. With scroll memory, the second pass could capture a state before the first layout has run. If a scrollToPosition(0) is pending, the layout manager would save from the still-attached children of the previous series. So selectPage now still refreshes arrows, title and indicator, but returns early when the position equals the shown series. The grid is then left untouched. The comment explaining the direct selectPage call stays true: when setCurrentItem does not fire, that direct call is what fills the grid.

For recreation, I override onSaveInstanceState. It first captures the grid of the series on screen, because the others were captured when the user left them. It then writes the shown position and the whole map with putSparseParcelableArray. Sometimes the state is saved before the delayed runnable has run, so nothing is shown yet. In that case it writes the restored-but-unapplied position, so a second quick recreation does not drop it. The capture helper does nothing while binding is null or no series is shown.

Restoring happens in onCreateView, after the pager, indicator, arrows and grid are set up and right before init. That is the only path where a fresh instance receives savedInstanceState, and the runnable reads the restored position 100 ms later. I set the bundle's class loader to the fragment's own before reading, because the stored values are RecyclerView SavedState classes. The map is copied entry by entry. The series list is reloaded in onAttach, so entries for positions it no longer has are dropped. Entries for positions that still exist but now hold different series are taken as they are. The layout manager clamps them, so the worst case is an odd offset, not a failure.

In the runnable, a restored position takes priority over the application's index and is then cleared, so it is used only once. The chosen position is clamped into the list. That matters because a restored position can exceed a list that shrank. ViewPager2 clamps setCurrentItem itself, but the direct selectPage call would index mSeriesDataSet past its end. The same clamp covers an out-of-range getFirstSeriesIndex, which today fails the same way. The empty-list case is still handled by the existing isEmpty check before any of this runs.

Some existing comments need updating. The class header describes the starting choice and what selectPage does, so it gets the restored position and the per-series grid memory. The onCreateView comment that says the first series is selected becomes the starting series. The runnable's comment about where the index comes from must mention the restored position. The two new state keys sit next to TAG, and one new import, android.os.Parcelable, is needed.

One case I accept: the user switches to a series and swipes away again before the grid's next layout. The captured state may then come from the previous series' children. That takes two page changes within a frame, and the only harm is a wrong offset on return.

Nothing a caller relies on changes. newInstance, buildItemDecoration and the fragment's binding type stay as they are, so the favourites screen and the main screen test keep working. The test should check the new behaviour directly. Scroll series 0, select series 1 and check its first visible item is 0, then return to 0 and check the earlier offset. Recreate the fragment on series 2 and check that the pager and indicator come back at 2. A saved position larger than the reloaded list should land on the last series without an exception.

@@ -3,9 +3,11 @@
  * in a two-column grid below it. onAttach loads every series through AppRecordDAO and builds both
  * adapters and the gesture detector. onCreateView inflates the layout once, then wires the pager,
  * page indicator, slide arrows and grid, and posts a delayed runnable that picks the starting
- * series. Each page selection, whether from a swipe, an arrow or that runnable, runs selectPage:
- * it updates arrow visibility, the indicator and the series title, and refills the product list
- * that ProductAdapter holds by reference. Grid touches go to the gesture detector, which
+ * series, preferring the one saved before the fragment was recreated. Each page selection,
+ * whether from a swipe, an arrow or that runnable, runs selectPage: it updates arrow visibility,
+ * the indicator and the series title, remembers where the grid of the series being left was
+ * scrolled, refills the product list that ProductAdapter holds by reference and brings back the
+ * grid position remembered for the new series. Grid touches go to the gesture detector, which
  * highlights the touched cell and opens product details on a confirmed single tap.
  */
 package com.tordera.brandapp.controllers.product;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -45,6 +48,8 @@
 
 public class ProductListFragment extends PageFragment {
     private static final String TAG = ProductListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_SERIES = "selected_series_position";
+    private static final String STATE_GRID_STATES = "series_grid_states";
 
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
@@ -94,10 +99,29 @@
         setPageSlide();
         setProductList();
 
-        // select the first series after a short delay
+        // Brings back the series and grid positions saved before the fragment was recreated, so
+        // that init starts from them instead of the default series.
+        restoreInstanceState(savedInstanceState);
+
+        // select the starting series after a short delay
         init();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid of the series on screen is captured now; the others were captured when the
+        // user left them.
+        rememberShownGridState();
+        // Before the delayed selection has run there is no shown series yet, so a position that
+        // was restored but not applied is passed on unchanged.
+        final int selectedPosition = mShownSeriesPosition != RecyclerView.NO_POSITION
+                ? mShownSeriesPosition
+                : mRestoredSeriesPosition;
+        outState.putInt(STATE_SELECTED_SERIES, selectedPosition);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, mGridStates);
     }
 
     /**
@@ -123,6 +147,25 @@
      * visibility flags.
      */
     private PageSlide pageSlide;
+
+    /**
+     * Saved layout states of the product grid, keyed by series position. An entry is written when
+     * the user leaves a series and read when the user comes back to it, and the whole map is kept
+     * in the saved instance state.
+     */
+    private final SparseArray<Parcelable> mGridStates = new SparseArray<>();
+
+    /**
+     * Position of the series whose products currently fill the grid, or NO_POSITION before the
+     * first selection.
+     */
+    private int mShownSeriesPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Series position read from the saved instance state; the init runnable prefers it over the
+     * default starting series and then clears it.
+     */
+    private int mRestoredSeriesPosition = RecyclerView.NO_POSITION;
 
     /**
      * Class Methods
@@ -244,8 +287,48 @@
         checkPageSlideDisplay(position);
         setSeriesNameDisplay(position, true);
         binding.pageControl.setCurrentPage(position);
+        // The grid already shows this series, for example when init selects it a second time
+        // right after onPageSelected did; refilling it would throw away its scroll position.
+        if (position == mShownSeriesPosition) {
+            return;
+        }
+        // The place reached in the series being left is kept, so coming back returns to it.
+        rememberShownGridState();
         // The product grid is reloaded for the selected series by its group id.
         getProductData(mSeriesDataSet.get(position).getGID());
+        restoreGridState(position);
+        mShownSeriesPosition = position;
+    }
+
+    private void rememberShownGridState() {
+        if (binding == null || mShownSeriesPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.productList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mGridStates.put(mShownSeriesPosition, state);
+        }
+    }
+
+    private void restoreGridState(int position) {
+        final RecyclerView.LayoutManager layoutManager = binding.productList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = mGridStates.get(position);
+        if (state == null) {
+            // A series opened for the first time starts at its first product instead of at the
+            // offset the previous series was scrolled to.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // The layout manager keeps the state as pending and applies it on the next layout, which
+        // the notifyDataSetChanged in getProductData has already requested.
+        layoutManager.onRestoreInstanceState(state);
     }
 
     private void checkPageSlideDisplay(int position) {
@@ -360,6 +443,29 @@
         };
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The grid states are RecyclerView classes, so they are read with the app's class loader.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        mRestoredSeriesPosition = savedInstanceState.getInt(STATE_SELECTED_SERIES, RecyclerView.NO_POSITION);
+
+        final SparseArray<Parcelable> gridStates = savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+        if (gridStates == null) {
+            return;
+        }
+        mGridStates.clear();
+        for (int i = 0; i < gridStates.size(); i++) {
+            final int seriesPosition = gridStates.keyAt(i);
+            // The series list is reloaded in onAttach; states for positions it no longer has are
+            // dropped.
+            if (seriesPosition < mSeriesDataSet.size()) {
+                mGridStates.put(seriesPosition, gridStates.valueAt(i));
+            }
+        }
+    }
+
     private void init() {
         // The selection runs 100 ms later on the pager's message queue instead of during view
         // creation.
@@ -375,11 +481,18 @@
                     return;
                 }
                 int selectedPosition = 0;
-                // The starting index comes from MyApplication when the application is that class;
-                // otherwise the first series is used.
-                if (requireActivity().getApplication() instanceof MyApplication) {
+                // A position restored from the saved instance state wins. Otherwise the starting
+                // index comes from MyApplication when the application is that class, and the
+                // first series is used in any other case.
+                if (mRestoredSeriesPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = mRestoredSeriesPosition;
+                } else if (requireActivity().getApplication() instanceof MyApplication) {
                     selectedPosition = ((MyApplication) requireActivity().getApplication()).getFirstSeriesIndex();
                 }
+                mRestoredSeriesPosition = RecyclerView.NO_POSITION;
+                // The series list may be shorter than when the position was chosen, so it is kept
+                // inside the list.
+                selectedPosition = Math.max(0, Math.min(selectedPosition, mSeriesDataSet.size() - 1));
                 binding.viewPager.setCurrentItem(selectedPosition);
                 // selectPage is called directly because setCurrentItem to the item that is already
                 // current, such as 0 on first load, may not fire onPageSelected. Without this call
